The installation ID can be lost for good. If its file is ever created without its content, because the disk is full or the process dies at the wrong moment, every later launch finds the file and returns an empty ID. A cut-off ID is likewise accepted forever, and two threads asking first can get different or empty answers. Devices need one complete, lasting ID. A stored value that is not a complete UUID should be replaced, complete stored IDs must be kept as they are, and concurrent callers must agree. When storage fails, keep returning an empty string and try again on the next call.

The trouble starts with the test that decides whether an ID has to be made. getOnlyID asks only whether the INSTALLATION file exists. If it does, whatever readInstallationFile returns becomes sID. Existence stands in for validity, and those are different things: a FileOutputStream creates the file when it is opened, before a single byte of the UUID is in it.

Between that opening and the end of out.write there is a window in which the file exists with nothing in it. If the process is killed there, or the write throws because the disk is full, an empty file stays behind. writeInstallationFile also catches its own IOException and prints it, so getOnlyID carries on and reads the file as though the write had worked.

Take an INSTALLATION file of zero bytes. Today exists() is true, the write is skipped, readText returns "", and sID stays empty. The next call does the same, and so does the next launch. Nothing in this path ever writes the file again, so the device has no ID until someone clears the app's data. With the new check the empty text is not a UUID, so a fresh one is stored and its 36 characters are returned from then on.

Now take a file holding "3f8c2a10-5b7e-4d", sixteen characters of a cut-off UUID. Today that fragment is returned and cached like any other. Under the new code UUID.fromString rejects it and a complete ID takes its place. A caller will see the value change once in that case, which is intended, since a fragment is a weaker identity and was never meant to be one. A file holding a whole UUID passes the check and its text is returned untouched, so healthy installs keep their identity.

I considered replacing only blank content, which would be the most cautious rule. It would miss the fragment above, and also a file filled with zero bytes, which can be left by a power loss and is not blank to Kotlin. The writer here only ever stores UUID text, so asking for a complete UUID matches the format exactly. Parsing alone is too lenient, because some short forms such as "1-1-1-1-1" can be accepted and padded. Comparing the parsed value's toString with the stored text closes that gap, and ignoring case avoids discarding a valid ID over its letter case.

Repairing a bad file is half of the work; the other half is not producing one. I write the UUID to a temporary file beside the real one, sync it, and then rename it to INSTALLATION. The rename stays inside one directory, and on Android's file systems it replaces an existing target in one step. A process killed before the rename leaves INSTALLATION as it was, either missing or still damaged, and the next call simply starts over. A leftover temporary file does no harm, because opening it for writing truncates it. File.renameTo reports failure through its result and not by throwing, so a false result has to become an IOException. I prefer it to the java.nio.file move because that API needs a newer Android level, and the minimum this app supports would still have to be checked.

With this in place writeInstallationFile must let its exception out. If it went on swallowing failures, the read that follows would pick up the damaged content that was just judged unusable and cache it. By throwing, it lands in the existing catch in getOnlyID, which prints the trace and leaves sID empty. A device that cannot store anything therefore still gets "" and tries again on the next call. The one difference is a fragment that cannot be replaced: it now gives "" where the fragment used to come back.

I also thought about handing out an in-memory UUID when storage fails. That would give callers a non-empty value, but a different one on each launch, and the server would probably count each as a new device. An empty string is at least recognisable as no ID, and it is what callers already get today, so I keep it.

A failed read needs separate care. If the file exists but reading it throws, the ID inside may be perfectly good, and overwriting it would destroy the identity over a passing fault. The replacement must therefore happen only after a successful read whose text fails the check. An IOException from the read goes straight to the catch in getOnlyID, and the file is left alone.

Then there are the threads. The ID is fetched both when update parameters are assembled and when a plugin callback answers, and these probably run on different threads. Today one thread can create the file while another sees it exist and reads nothing, or both can find it missing and write different UUIDs, so that the cached value and the stored one disagree. Marking getOnlyID as synchronized makes the check, the write and the read one unit. The onlyID property goes through the same function, so it is covered too. Once the ID is cached the lock is held for a single comparison, which is why I see no need for a volatile field and a second check. This covers one process only; if the app asks for the ID from several processes, that would need a file lock, and I leave it out.

The stored form does not change: the same file name, the same UUID text, no trailing newline. The file header says the ID lasts until the file is removed, and the comment on sID speaks only of failed reads, so both need rewording to include replacement and failed writes.

Tests should pin down that a missing file, an empty file and a truncated one each yield a full UUID that equals the file's content afterwards. They should also check that a complete stored UUID comes back unchanged, that a directory which refuses writes gives "" and then a proper ID once writing works, and that many threads calling at once on a fresh directory all get one value. Since sID lives in a singleton, each case needs it reset, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Supplies identifiers and request signatures for OTA network calls. getOnlyID lazily creates a
  * file named INSTALLATION in the app's files directory holding a random UUID, reads it back and
- * caches the text in memory, so the ID persists across launches until that file is removed.
+ * caches the text in memory, so the ID persists across launches until that file is removed. A file
+ * that does not hold a complete UUID is replaced with a new one.
  * getSignString sorts the parameters by key, concatenates the OTA app key, each key followed by
  * its value, and the app secret, and returns the SHA-256 of that string as lowercase hex.
  * getRandomString builds an independent 11-character lowercase alphanumeric string.
@@ -20,27 +21,30 @@
 object OTANetHelper {
 
     /**
-     * Empty means not loaded yet; if reading fails it stays empty and the next call tries the file
-     * again.
+     * Empty means not loaded yet; if reading or writing fails it stays empty and the next call
+     * tries the file again. Only touched inside [getOnlyID], which holds the lock.
      */
     private var sID: String = ""
     private const val INSTALLATION = "INSTALLATION"
+
+    /** Holds a new ID until it is completely written and can take the place of [INSTALLATION]. */
+    private const val INSTALLATION_TEMP = "INSTALLATION.tmp"
 
     /** [getOnlyID] as a property. */
     @get:JvmName("onlyIDValue")
     val onlyID: String
         get() = getOnlyID()
 
+    /**
+     * Returns the ID of this installation, or an empty string while it can be neither read nor
+     * stored. Synchronized so that threads asking at the same time all get the same ID.
+     */
+    @Synchronized
     fun getOnlyID(): String {
         if (sID.isEmpty()) {
-            val sharedPrefs: File = File(AppGlobals.get()?.filesDir, INSTALLATION)
+            val installation = File(AppGlobals.get()?.filesDir, INSTALLATION)
             try {
-                if (!sharedPrefs.exists()) {
-                    writeInstallationFile(sharedPrefs)
-                }
-                // Reads back whatever the file holds, including a UUID written by an earlier
-                // launch.
-                sID = readInstallationFile(sharedPrefs)
+                sID = loadOrCreateID(installation)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -65,22 +69,55 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns the stored ID if it is complete, otherwise stores a new one and returns that. A file
+     * that exists but cannot be read is left alone, since the ID in it may still be good.
+     */
+    @Throws(IOException::class)
+    private fun loadOrCreateID(installation: File): String {
+        if (installation.exists()) {
+            val storedID = readInstallationFile(installation)
+            if (isCompleteID(storedID)) {
+                return storedID
+            }
+        }
+        writeInstallationFile(installation)
+        return readInstallationFile(installation)
+    }
+
+    @Throws(IOException::class)
     private fun writeInstallationFile(installation: File) {
+        val temp = File(installation.parentFile, INSTALLATION_TEMP)
         try {
-            // Writes the 36-character UUID text as bytes with no trailing newline, so readText
-            // returns exactly that string.
-            val out = FileOutputStream(installation)
-            val id = UUID.randomUUID().toString()
-            out.write(id.toByteArray())
-            out.close()
+            FileOutputStream(temp).use { out ->
+                // Writes the 36-character UUID text as bytes with no trailing newline, so readText
+                // returns exactly that string.
+                out.write(UUID.randomUUID().toString().toByteArray())
+                // The content has to be on storage before the rename makes it the real file.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(installation)) {
+                throw IOException("Cannot rename $temp to $installation")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            temp.delete()
+            throw e
         }
     }
 
     @Throws(IOException::class)
     private fun readInstallationFile(installation: File): String {
         return installation.readText()
+    }
+
+    private fun isCompleteID(text: String): Boolean {
+        return try {
+            // fromString may accept shortened groups, so the parsed value must also print as the
+            // same text.
+            UUID.fromString(text).toString().equals(text, ignoreCase = true)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
 
